The add-user wizard test checks each login name from an untouched start, but never checks what happens when an accepted name is changed. Nothing shows that Next goes off again once a good name is changed to an invalid one or cleared, or that it comes back on with the right status. Nothing checks that an ordinary name brings up no Unix user question. I want a second case covering these, without copying the wizard setup and dialog polling from the existing test.

The single test builds an AddUserWizardManager and a Wizard, wires them to each other, puts the first page up in a Frame and then types names one after another. "j doe" and "jsmith" must both leave Next disabled with the utmUidInvalid status. "jdoe" must enable Next with utmProceedNext. "root" must bring up a YesNoDialog, which the test polls for up to 100 times at 50 ms intervals. The order matters. "jdoe" is only ever typed after refused names, so the test shows that the page recovers from a refusal. It never shows the opposite direction: that an accepted name followed by a bad one, or by an empty field, turns Next back off.

That gap is worth closing. A page that enables Next on the first valid name and never re-checks would pass this test as it stands. The empty case is only checked at the very start, before anything has been typed. Clearing a filled-in field is a different path through the page's listener. The dialog side is also checked in one direction only: "root" must produce the dialog, but nothing says that "jdoe" must not. A page that asked the Unix user question for every name would also pass.

I want a new test method instead of a longer existing one. The existing name already lists four behaviours. A separate case with its own wizard also starts from a fresh page state, so a failure points at the change-after-acceptance path and not at leftovers from "root".

The second test needs the same wizard setup and the same polling, and copying roughly a dozen lines of setup would be the obvious awkwardness. So the setup moves into an openWizard helper, and mgr and wiz become fields next to frame so both tests can reach them. I keep the initial assertFalse(wiz.isNextEnabled()) in the tests rather than in the helper. It is an assertion about the empty start, and the helper should only build the fixture. stop() already disposes every window through Window.getWindows(), so the frame created by the helper is cleaned up as before.

The polling loop becomes awaitUnixUserDialog(int tries). It returns the dialog, or null if none has appeared after the given number of 50 ms waits. The existing check becomes assertTrue(awaitUnixUserDialog(100) != null, ...). That is the same 100 tries and 50 ms, so the 5 second ceiling for "root" is unchanged. I considered a boolean "appeared" helper, but returning the dialog keeps it usable for a later case that wants to answer it.

The absence check is the delicate part. Proving a negative by polling only proves "not within this window". Using the same 100 tries would add a guaranteed 5 seconds to every run, because the loop only exits early when something shows up. For "jdoe" I pass 20 tries, which is 20 × 50 ms = 1 second. That is long enough for the dialog the "root" case shows, which the page probably raises after a round trip to the "User Manager" over RMI, and short enough not to drag the suite. assertNull comes from the same JUnit Assertions class the file already imports from, so it only needs one more static import.

The new case then walks back and forth. Typing "jdoe" enables Next with no dialog within the second. Typing "j doe" now must give isNextEnabled() false and status text equal to RES.getString("utmUidInvalid"). Typing "jdoe" again must restore true and utmProceedNext. Typing "" must leave Next disabled. With a page that never re-validates, the "j doe" step would still report true and fail at once. With the expected behaviour, the sequence of Next states is true, false, true, false.

One edge case is the empty string. The existing test only shows that an untouched field leaves Next off, not which status text an emptied field shows. So I assert only the button state after clearing and do not guess at a status string. Another is that UserManagerRunTest.type is probably a replace-the-text helper, since the existing test types successive names without clearing in between and expects each to be judged on its own. The new case relies on that in the same way.

The existing test keeps every assertion it has: the initial disabled Next, both refused names with their status, "jdoe" with utmProceedNext, and the "root" dialog with the same message. Only the setup and the loop move behind helpers, and the comment above the loop has to say that awaitUnixUserDialog does the polling now. The header comment says "The test drives the first page…", which becomes wrong with two tests. It should say the tests drive it and also check whether the Unix user dialog comes up.

If the new case fails, the message should say which step failed. So the dialog assertion names jdoe, and the Next checks after the mixed sequence carry a short reason such as "after j doe". A bare false-expected-true would not show which of the two "jdoe" typings went wrong.

@@ -3,13 +3,15 @@
  * DSContentManagerImpl as "User Manager" in a fresh RMI registry on a free port, and fills the
  * DSContentConsole statics with the looked-up stub, a TestSession, a StatusPanel and the bundle.
  * stop() undoes this: windows are disposed, the session, manager and registry are unexported, the
- * settings are restored and LDAP is shut down. The test drives the first page of the add-user
- * wizard through UserManagerRunTest.type and checks the Next button and the status text.
+ * settings are restored and LDAP is shut down. The tests drive the first page of the add-user
+ * wizard through UserManagerRunTest.type and check the Next button, the status text and whether
+ * the Unix user dialog comes up.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static COM.Sun.sunsoft.sims.admin.ma.client.IMAPMainPageTest.freePort;
 
@@ -47,6 +49,8 @@
     private DSContentManagerImpl impl;
     private TestSession session;
     private Frame frame;
+    private AddUserWizardManager mgr;
+    private Wizard wiz;
 
     @BeforeEach
     void start() throws Exception {
@@ -89,10 +93,20 @@
         return null;
     }
 
-    @Test
-    void loginPageRefusesEmptyInvalidAndTakenNamesAndOffersAUnixUsersData() throws Exception {
-        AddUserWizardManager mgr = new AddUserWizardManager(RES);
-        Wizard wiz = new Wizard(RES);
+    /**
+     * Polls for the Unix user dialog up to tries times, 50 ms apart, and returns it, or null if
+     * it has not appeared by then.
+     */
+    private static YesNoDialog awaitUnixUserDialog(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && unixUserDialog() == null; i++)
+            Thread.sleep(50);
+        return unixUserDialog();
+    }
+
+    /** Builds the add-user wizard on its first page and shows it in a frame. */
+    private void openWizard() throws Exception {
+        mgr = new AddUserWizardManager(RES);
+        wiz = new Wizard(RES);
         mgr.setWizard(wiz);
         wiz.setWizardManager(mgr);
         wiz.setCurrentPage(mgr.getFirstPage());
@@ -101,6 +115,11 @@
         frame.add("Center", wiz);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    @Test
+    void loginPageRefusesEmptyInvalidAndTakenNamesAndOffersAUnixUsersData() throws Exception {
+        openWizard();
         // With the name field still empty, Next starts disabled.
         assertFalse(wiz.isNextEnabled());
 
@@ -117,10 +136,31 @@
         assertEquals(RES.getString("utmProceedNext"), wiz.status.getText());
 
         UserManagerRunTest.type(mgr.getFirstPage(), "root");
-        // Typing "root" is expected to bring up a YesNoDialog; the loop polls for it up to 100
-        // times, 50 ms apart.
-        for (int i = 0; i < 100 && unixUserDialog() == null; i++)
-            Thread.sleep(50);
-        assertTrue(unixUserDialog() != null, "no Unix user dialog");
+        // Typing "root" is expected to bring up a YesNoDialog; awaitUnixUserDialog polls for it
+        // up to 100 times, 50 ms apart.
+        assertTrue(awaitUnixUserDialog(100) != null, "no Unix user dialog");
+    }
+
+    @Test
+    void loginPageTurnsNextOffAgainWhenAnAcceptedNameIsChangedOrCleared() throws Exception {
+        openWizard();
+        assertFalse(wiz.isNextEnabled());
+
+        UserManagerRunTest.type(mgr.getFirstPage(), "jdoe");
+        assertTrue(wiz.isNextEnabled());
+        // A name that is not a Unix user's brings up no dialog; a second is enough to tell.
+        assertNull(awaitUnixUserDialog(20), "Unix user dialog for jdoe");
+
+        UserManagerRunTest.type(mgr.getFirstPage(), "j doe");
+        assertFalse(wiz.isNextEnabled(), "after j doe");
+        assertEquals(RES.getString("utmUidInvalid"), wiz.status.getText());
+
+        UserManagerRunTest.type(mgr.getFirstPage(), "jdoe");
+        assertTrue(wiz.isNextEnabled(), "after jdoe again");
+        assertEquals(RES.getString("utmProceedNext"), wiz.status.getText());
+
+        // Clearing the field leaves it as empty as at the start, so Next goes off again.
+        UserManagerRunTest.type(mgr.getFirstPage(), "");
+        assertFalse(wiz.isNextEnabled(), "after clearing");
     }
 }
